Both background jobs in the page task can report results that do not belong to them. The style job clears the insert-style override on the block's page while holding the engine lock, but looks up the block's style only after letting go of it. Another job can apply a new override in that gap, so the style shown in the toolbar is not the cleared one. The save job has the same kind of gap: it saves the page and then reads the engine's last error. If another job fails in between, its error text is reported against this page. Each job's result should describe its own work.

The task runs one of two jobs, chosen by kind. Kind 0 calls savePageContent on the engine and, when that returns false, asks the engine for getLastError. It then posts an ActionRunnable of kind 8 carrying both values to the TextEditController. Kind 1 takes engine2.lock, fetches the page for block.pageIndex and calls clearInsertStyleOverride on it, and releases the lock. Only then does it call getBlockStyle for the block and post the style, if there is one, to the main handler inside a DispatchRunnable.

The lock in kind 1 shows that other threads use the engine at the same time. Otherwise there would be nothing to guard. The trouble is what the lock covers. In kind 1 it covers the clear but not the read that is meant to observe the clear. The inline comment states this plainly: "Style lookup runs outside the lock". Once the synchronized block ends, any other job that takes the same lock can set a fresh insert-style override on the same page. getBlockStyle then reports a style built from that override instead of the block's plain style. The UI would show a style the user never chose as the state after the reset.

Here is a concrete case. A block sits on page 3, and the task was built with pageIndex 7, which the dispatch side compares against an edit generation. Kind 1 clears page 3's override and unlocks. A concurrent insert job locks, applies a bold override to page 3 and unlocks. The lookup then returns the bold style, and DispatchRunnable delivers it as the style after clearing. If the lookup happens inside the same hold of engine2.lock, that interleaving cannot occur. The insert job either runs wholly before the clear, and its override is wiped, or wholly after the lookup, and the style delivered is the cleared one.

Kind 0 has the same shape of problem, with no lock at all. savePageContent and getLastError are two separate calls on shared engine state. Suppose page 2's save fails and records error "A". Before getLastError runs, another job's engine call fails and records "B". The ActionRunnable then reports "B" against page 2 in the "detached save(page 2)" failure message. Wrapping both calls in one synchronized block on engine.lock ties the error text to the save that produced it. The boolean result cannot be affected, but the error text can.

I keep both fixes to the same rule: every engine call whose result feeds the posted runnable happens inside one hold of the lock, and every post happens after the lock is released. Posting under the lock would hand the main thread work while a worker still holds the engine. That invites lock-order trouble if a main-thread callback reaches back into the engine. So the post of ActionRunnable and of DispatchRunnable both stay outside. The variables savePageContent, lastError and blockStyle are declared before the synchronized blocks and assigned inside, so they are still in scope for the posts.

Another way would be to make getBlockStyle or clearInsertStyleOverride take the lock themselves. That fixes nothing. Each call would be atomic on its own, and the gap between them would remain. The pairing is the fix, and only this task knows which calls belong together, so the lock has to sit here. Java monitors are reentrant. If savePageContent, getLastError or getBlockStyle already synchronize on the engine's lock internally, which is probably so for at least some of them, nesting inside our block is harmless. The cost is that the lock is held for the length of a save, which is where other jobs would contend anyway.

Edge cases stay as they were. A null block still skips the clear, and it still reaches getBlockStyle with null, just as the current code passes a null this.block. A null page still skips the clear. A null style still posts nothing. Kind 0 still passes null as the error on success. The lookup now uses the local block and engine2 instead of recasting this.block and this.document, but they are the same objects. The block's own pageIndex is still the one cleared, and the pageIndex field still travels untouched to DispatchRunnable and ActionRunnable, which read it from the task. Neither constructor changes, so TextEditController's submit call is unaffected. The InsertTextRunnable call goes through a different constructor and is untouched as well.

The header comment currently says that kind 1 clears "while holding the engine lock" and then reads the style. I rewrite it to say that the clear and the read share one hold of the lock, that kind 0's save and error read do too, and that the post happens after release. I also replace the "outside the lock" comment, which would now be false, with one that places only the post outside.

A test should use an engine subclass whose getBlockStyle and getLastError record Thread.holdsLock on the lock object, then assert both were called while it was held. A second test should check that a style set by another thread, once the first thread has cleared the override, is never the one posted. A third can confirm that a failed save posts the error recorded by that save.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two engine jobs off the UI thread, picked by the constructor through kind. Kind 0
  * saves a page's content and posts an ActionRunnable of kind 8 with the result and, on failure
- * only, the engine's last error. Kind 1 clears the insert-style override on the block's page while
- * holding the engine lock. It then reads the block's style and, when there is one, posts it to the
- * main handler.
+ * only, the engine's last error; the save and the error read share one hold of the engine lock so
+ * the error belongs to this save. Kind 1 clears the insert-style override on the block's page and
+ * reads the block's style within a single hold of the engine lock, so the style it reports cannot
+ * pick up an override that another job applies in between. When there is a style, it posts it to
+ * the main handler after the lock is released.
  */
 package pdf.editor.ui;
 
@@ -48,13 +50,20 @@
         switch (this.kind) {
             case 0:
                 PdfEditorEngine engine = (PdfEditorEngine) this.document;
-                boolean savePageContent = engine.savePageContent(this.pageIndex);
-                String lastError = !savePageContent ? engine.getLastError() : null;
+                boolean savePageContent;
+                String lastError;
+                // The save and the error read share one hold of the lock: otherwise another job
+                // could fail in between and its error text would be reported for this page.
+                synchronized (engine.lock) {
+                    savePageContent = engine.savePageContent(this.pageIndex);
+                    lastError = !savePageContent ? engine.getLastError() : null;
+                }
                 ((TextEditController) this.owner).post(new ActionRunnable(this, savePageContent, lastError, 8));
                 break;
             default:
                 PdfEditorEngine engine2 = (PdfEditorEngine) this.document;
                 TextBlock block = (TextBlock) this.block;
+                TextStyle blockStyle;
                 synchronized (engine2.lock) {
                     if (block != null) {
                         // This uses the block's own pageIndex, not the pageIndex field; a null
@@ -64,9 +73,12 @@
                             page.clearInsertStyleOverride();
                         }
                     }
+                    // The style is read before the lock is released, so no other job can apply a
+                    // fresh override to the page between the clear above and this lookup. A null
+                    // block still reaches the lookup, as before.
+                    blockStyle = engine2.getBlockStyle(block);
                 }
-                // Style lookup runs outside the lock; a null style posts nothing.
-                TextStyle blockStyle = ((PdfEditorEngine) this.document).getBlockStyle((TextBlock) this.block);
+                // The post stays outside the lock; a null style posts nothing.
                 if (blockStyle != null) {
                     ((EditorController) this.owner).mainHandler.post(new DispatchRunnable(this, blockStyle, 12));
                     break;
